Every alarm notification is posted under the same ID, and every tap action uses the same pending-intent request code. When two alarms fire, the second silently replaces the first, and only the newest NotificationId reaches the app on tap. Some games schedule several independent reminders and want them all to stay in the tray, each reporting its own ID when tapped. Add an opt-in way for the scheduling intent to ask for this, using a boolean "stack" extra. Intents that do not ask should behave exactly as they do today.

Both notification paths in the receiver end the same way. They build a pending intent with `PendingIntent.getActivity(c, 0, intentToOpen, PendingIntent.FLAG_CANCEL_CURRENT)` and post the result with `notificationManager.notify(0, n.build())`. The comments on those lines say the consequence plainly. Request code 0 is shared, so the previous pending intent is cancelled. ID 0 is shared, so a new notification replaces whatever is showing. The receiver can therefore only ever show one notification at a time, no matter how many alarms the scheduler sets.

That single-slot design is a choice, not a mistake, and some callers may rely on it. I don't want to take it away. What is missing is a way for a particular alarm to say that it should not collapse into the shared slot. The intent already carries a NotificationId extra, and the receiver already reads it into `id` and attaches it to the launch intent. That value is the natural thing to use as both the notification ID and the request code when stacking is requested.

Making this always-on was tempting, since it would be simpler. But the scheduler probably fills in NotificationId for every alarm, so switching unconditionally would change what existing apps see in the tray. An extra that defaults to false keeps the current behaviour for every intent that exists today. The scheduler and the test that checks the receiver's class name are unaffected because nothing they do changes. A caller who wants stacking puts a boolean "stack" extra on the alarm intent. I'll keep the key in a private constant with a comment explaining it, and mention it in the header comment so whoever reads the file first learns about the option.

To keep the two paths from drifting, I'll add one small private helper, `slotFor(intent, notificationId)`. It returns `notificationId` when `intent.getBooleanExtra(STACK_EXTRA, false)` is true, and 0 otherwise. Each show method computes `slot` once, right after reading `id`. It then passes `slot` both to `PendingIntent.getActivity` and to `notify`. Using one value for both matters. If only the notification ID changed, separate tray entries would still share request code 0. FLAG_CANCEL_CURRENT would then cancel the older entry's tap action, or every tap would deliver the latest extras. The request code is what keeps each entry's NotificationId intact.

Here is a concrete case. Two alarms fire with NotificationId 3 and then 7, neither carrying the extra. Today both post as ID 0 with request code 0. Only the second title and message remain, and a tap delivers 7. Under the new code `slotFor` returns 0 for both, so the result is identical. Now put `stack` = true on both alarms. The first posts as ID 3 with request code 3, and the second as ID 7 with request code 7. Both stay visible. Tapping the first opens the launch activity with NotificationId 3, and tapping the second gives 7.

Mixing stacked and unstacked alarms also behaves sensibly. An unstacked notification uses request code 0. FLAG_CANCEL_CURRENT only cancels a matching pending intent, meaning one with the same request code and an equal intent, so it leaves the request-code-3 and request-code-7 intents alone. The unstacked notifications keep replacing each other in slot 0 and do not disturb the stacked ones. One edge to note in the comment: a stacked alarm whose NotificationId is 0 shares slot 0 with the unstacked ones, so it replaces them and they replace it. The same happens with a stacked intent that lacks NotificationId, because `getInt` returns 0 when the key is missing. That seems the right thing to document rather than work around, because inventing a different ID would break the promise that the posted ID equals the NotificationId.

Two stacked alarms that reuse the same NotificationId land in the same slot and replace each other. That is probably what a caller reusing an ID wants. The two stacked tap intents also share that request code, so the newer one correctly cancels the older one.

I don't need to touch `onReceive`. It already dereferences `intent.getExtras()` for "type" before either show method runs, so by the time `slotFor` calls `getBooleanExtra` the intent is known to carry extras. The unused big-picture and media stubs stay as they are. The helper goes just before them so it sits with the other private methods. No new imports are needed, because `Intent` is already imported and `getBooleanExtra` is on it.

Several comments become partly false and have to be mended. The request-code comment in `showNotification` says code 0 is shared by every notification, and the notify comment says every notification is posted with ID 0. Both need to describe the unstacked case as the one that shares slot 0, and to say what a stacked notification does instead. The big-text path had no such comments, so it just takes the `slot` variable in both calls.

For tests, a Robolectric-style check on the receiver should pin down four things. Without the extra, two broadcasts leave exactly one posted notification, with ID 0. With `stack` true and IDs 3 and 7, both IDs are posted. The content intent of each stacked notification carries its own NotificationId. Both the pre-Lollipop and the big-text path should be exercised, since each has its own call sites.

@@ -3,7 +3,8 @@
  * from the intent's title, message and NotificationId extras. On API 21 and up the big-text
  * builder is used, and below that the plain builder. Both build the same tap action, which reopens
  * the app's launch activity with the notification ID attached, and both use the channel ID that
- * NotificationManager registers.
+ * NotificationManager registers. An optional boolean "stack" extra posts the notification under its
+ * own NotificationId instead of the shared ID 0, so several notifications can stay visible at once.
  */
 package com.sytera.unityplugins.notifications;
 
@@ -22,6 +23,11 @@
 	private final int BIG_PIC_STYLE = 0;
 	private final int MEDIA_STYLE = 1;
 	private final int BIG_TEXT_STYLE = 2;
+
+	// Optional boolean extra. When true, the notification is posted under its own NotificationId
+	// instead of the shared ID 0, so earlier notifications stay visible and each tap reports the
+	// ID of the notification that was tapped. Absent or false keeps the single shared slot.
+	private static final String STACK_EXTRA = "stack";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -65,9 +71,11 @@
 		// receives this intent through onNewIntent instead of being recreated.
 		intentToOpen
 				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// Request code 0 is shared by every notification, so FLAG_CANCEL_CURRENT drops the
-		// previous pending intent and the newest NotificationId extra is the one delivered on tap.
-		PendingIntent pIntent = PendingIntent.getActivity(c, 0, intentToOpen,
+		int slot = slotFor(intent, id);
+		// The request code is the notification's slot. Unstacked notifications all share slot 0, so
+		// FLAG_CANCEL_CURRENT drops the previous pending intent and the newest NotificationId extra
+		// is the one delivered on tap. A stacked notification keeps its own pending intent.
+		PendingIntent pIntent = PendingIntent.getActivity(c, slot, intentToOpen,
 				PendingIntent.FLAG_CANCEL_CURRENT);
 
 		String title = (String) intent.getExtras().get("title");
@@ -84,9 +92,10 @@
 
 		android.app.NotificationManager notificationManager = (android.app.NotificationManager) c
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Every notification is posted with ID 0, so a new one replaces whatever is showing. For
-		// example, if two alarms fire, only the later title and message stay visible.
-		notificationManager.notify(0, n.build());
+		// Unstacked notifications are all posted with ID 0, so a new one replaces whatever is
+		// showing in that slot. For example, if two alarms fire without the stack extra, only the
+		// later title and message stay visible. Stacked notifications use their NotificationId.
+		notificationManager.notify(slot, n.build());
 	}
 
 	private void showBigTextStyleNotification(Context c, Intent intent) {
@@ -102,7 +111,8 @@
 		intentToOpen.putExtra("NotificationId", id);
 		intentToOpen
 				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		PendingIntent pIntent = PendingIntent.getActivity(c, 0, intentToOpen,
+		int slot = slotFor(intent, id);
+		PendingIntent pIntent = PendingIntent.getActivity(c, slot, intentToOpen,
 				PendingIntent.FLAG_CANCEL_CURRENT);
 
 		String title = (String) intent.getExtras().get("title");
@@ -122,7 +132,19 @@
 
 		android.app.NotificationManager notificationManager = (android.app.NotificationManager) c
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.notify(0, n.build());
+		notificationManager.notify(slot, n.build());
+	}
+
+	/**
+	 * Returns the ID used both as the pending intent request code and as the posted notification
+	 * ID. Without the stack extra every notification shares 0 and replaces the previous one. A
+	 * stacked notification whose NotificationId is 0 still shares that slot with unstacked ones.
+	 */
+	private int slotFor(Intent intent, int notificationId) {
+		if (intent.getBooleanExtra(STACK_EXTRA, false)) {
+			return notificationId;
+		}
+		return 0;
 	}
 
 	private void showBigPictureStyleNotification(Context c, Intent intent) {
